Loading internal cost documents recalculates each position far more often than needed. Every position loaded for a batch is recalculated, and has its discounts reset, once per loaded header instead of once overall. A list of many documents therefore does work that grows with headers times positions, and repeats every calculation error message as often. The per-VAT summaries also make one pass over a document's positions for each distinct VAT id.

Loading should recalculate each position exactly once and fill the summaries in one pass. Positions, summaries, their order and their totals must stay exactly as they are today.

LoadInternalCostDetail gets the positions of every loaded header from one query, which is good. It then hands them out with a nested loop. The outer loop walks the headers. The inner loop walks all loaded positions, and on each pass it calls calc with tfReCalc, zeroes the two discount values and the price discount, and only then checks whether the position belongs to the current header. The comment above the loop admits that each position's calc runs once per loaded header, not once overall.

The cost grows with headers times positions. Take headers 5 and 7 with positions (p1,5), (p2,7) and (p3,5). Today that is six calc runs and six rounds of discount resets for three positions. With fifty headers of four positions each, the 200 positions get 10,000 calc runs. If calc fails for a position, its stack trace is printed once for every header in the batch, which clutters the log with no gain. Callers read lists of costs through getByID with no sort key and limit -1, so they hit this path on every load.

The per-VAT summary has a smaller version of the same shape. It first gathers the distinct vat ids into a HashSet. Then, for each id, it walks all of the header's positions again to find the matching ones. That is one pass per distinct VAT id where one pass would do.

I want each position recalculated and reset exactly once, then filed under its internal_cost_group_id in a HashMap from id to list. Each header then looks up its own group. The calc, the three discount resets and the printStackTrace on failure all move unchanged into a private helper that does this grouping. A position whose calc fails still ends up in its group, as it does today.

Positions keep their query order within a group, because they are appended as the result list is walked. Header 5 therefore still gets [p1,p3] and header 7 gets [p2]. Each header also gets a fresh ArrayList holding the group's entries, not the group list itself, just as each header gets its own internalCostPositionList2 today. If the filter join ever returns the same header id twice, both headers share the position objects but not the list, which matches the present behaviour. A header with no group gets an empty list, as it does now when nothing matches.

The id match moves from the equals call between two Integer objects to a HashMap lookup on the header's Integer id. That is the same equality, so the comment warning about == becomes unnecessary and goes with the loop. The row mapper fills ids with getInt, so they are never null and a null key is not a concern.

For the VAT summaries I keep the summing rules exactly. Vat value, net, gross, net base and gross base are summed over the matching positions, starting from zero when null. Rate and status are overwritten by each matching position, so the last one wins. The only difference is that a single pass over the positions fills a HashMap from vat id to DocSummaryDomain, creating each summary the first time its id appears. The example in the old comment still holds: two positions with vat id 2, net 100 and 50 and gross 123 and 61.50, give net 150, gross 184.50 and vat 34.50.

The order of the summaries needs care, because callers may display them in list order. Today the order is the iteration order of a HashSet<Integer> filled in position order. HashSet is backed by a HashMap with the same default capacity. A HashMap that receives the same keys in the same first-insertion order iterates them the same way, since later puts of an existing key only replace a value and change no structure. Using the map's values therefore reproduces today's order exactly. I prefer this over a LinkedHashMap: first-appearance order would be arguably nicer, but it would quietly reorder summaries that callers see.

The rule for appending summaries stays as it is. If the header has no summary list, a new one is started with all the summaries. Otherwise they are added to the existing list. When a header has no positions, today no summary is built and the summary list is left untouched, so it stays null on a freshly mapped header. The helper returns early in that case to keep the same result, and the null check in the document-summary loop condition still covers it.

I leave the document summary code where it is. It already reads only the finished per-VAT list, starting its totals at zero, and adds each field inside its own try. Moving it would add nothing to this goal. Its comments stay true.

One edge remains. When no headers are loaded, today's nested loop never runs, so nothing is recalculated. The new grouping walks whatever the position query returns. With no header ids, that query's IN list probably matches no rows, so nothing is recalculated either. That still depends on how ListIntToStringDB renders an empty list.

An exception that escapes the summing, such as a null vat value from a failed calc hitting add, still propagates out of the load as before. It may now surface at a different position, because the walk is in position order rather than VAT order, but the exception type and the outcome for the caller are the same.

Beyond the method itself, the file header comment and the method's Javadoc describe the recalculation. I reword both to say that each position is recalculated once and then handed out by header. The HashSet import becomes unused once the VAT loop is rewritten, so it goes too.

A test should load two headers whose positions interleave in the result, for example ids 5, 7 and 5. It should check that header 5 gets [p1,p3] in that order and header 7 gets [p2], and that a counting stub of calc is called three times, not six. A second case should give one header positions with vat ids 3, 1 and 3. It should check that the summaries come out in the order the old HashSet gave, with the vat 3 summary holding the sums of both positions and the rate and status of the later one. A header with no positions should keep a null summary list and get a zero document summary.

@@ -2,7 +2,8 @@
  * Loads, saves and deletes internal cost documents, each stored as an internal_cost_group row that
  * is tied to an action and owns internal_cost_position rows. Reads run a header query built from
  * queryTemplate and map each row. LoadInternalCostDetail then fetches the positions of all loaded
- * headers in one query, recalculates them and builds per-VAT and whole-document summaries. save
+ * headers in one query, recalculates each position once, hands them out by header and builds
+ * per-VAT and whole-document summaries. save
  * classifies each document as insert or update, runs verifyIntegrity, then writes: an insert
  * creates a new action through ActionDetailDB and reuses its id as the group id, while an update
  * reconciles the positions. Deletes remove positions, then group rows, then their actions, and
@@ -46,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -366,9 +366,11 @@
 	
 	/**
 	 * Attaches positions, per-VAT summaries and a document summary to each loaded header. All
-	 * positions of all headers come from one query and are then shared out by
-	 * internal_cost_group_id. Example: headers 5 and 7 with positions (p1,5), (p2,7) and (p3,5)
-	 * give header 5 the list [p1,p3] and header 7 the list [p2].
+	 * positions of all headers come from one query. Each position is recalculated once and filed
+	 * under its internal_cost_group_id, and every header then takes its own group, so the work
+	 * grows with headers plus positions, not with their product. Example: headers 5 and 7 with
+	 * positions (p1,5), (p2,7) and (p3,5) give header 5 the list [p1,p3] and header 7 the list
+	 * [p2], with three calc runs in all.
 	 */
 	private void LoadInternalCostDetail(List<InternalCostDetailDomain> internalCostDetailList) {
 		
@@ -383,77 +385,22 @@
 		List<InternalCostPositionDomainLocal> internalCostPositionList = jdbcTemplate.query(query, new InternalCostDetailPositionRowMapper());
 		
 		
-		// The inner loop runs over every position for every header, so each position's calc runs
-		// once per loaded header, not once overall. Discount fields are set to zero after calc. A
-		// calc failure is only printed, and the position stays in the result.
+		// Each position is recalculated exactly once, whatever the number of loaded headers, and
+		// is then filed under its internal_cost_group_id. Discount fields are set to zero after
+		// calc. A calc failure is only printed, and the position stays in the result.
+		HashMap<Integer, List<InternalCostPositionDomainLocal>> positionsByInternalCostID = groupPositionsByInternalCostID(internalCostPositionList);
+		
 		for(int i=0; i<internalCostDetailList.size(); i++){
+			// Every header gets its own list in query order, even when two headers share an id; a
+			// header without positions gets an empty list.
 			List<InternalCostPositionDomainLocal> internalCostPositionList2 = new  ArrayList<InternalCostPositionDomainLocal>();
-			for(int j=0; j<internalCostPositionList.size(); j++){
-				try {
-					internalCostPositionList.get(j).calc(DocPositionDomain.TypeField.tfReCalc, new BigDecimal(0));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				internalCostPositionList.get(j).setNetPriceDiscountValue(BigDecimal.valueOf(0));
-				internalCostPositionList.get(j).setGrossPriceDiscountValue(BigDecimal.valueOf(0));
-				internalCostPositionList.get(j).setPriceDiscount(new BigDecimal(0));
-
-				// Integer ids are compared with equals, because == would compare boxed objects and
-				// can miss equal ids outside the small-value cache.
-				if (internalCostDetailList.get(i).getInternalCostID().equals(internalCostPositionList.get(j).getInternalCostID())){
-					internalCostPositionList2.add(internalCostPositionList.get(j));
-				}
-			}
+			List<InternalCostPositionDomainLocal> groupPositions = positionsByInternalCostID.get(internalCostDetailList.get(i).getInternalCostID());
+			if (groupPositions!=null)
+				internalCostPositionList2.addAll(groupPositions);
 			internalCostDetailList.get(i).setPosition(internalCostPositionList2);
 			
-			
 			// the summary per vat
-			HashSet <Integer> vatRates=new HashSet<Integer>();
-			for (int j=0;j<internalCostDetailList.get(i).getPosition().size();j++) 
-				vatRates.add(internalCostDetailList.get(i).getPosition().get(j).getVatID());
-
-			// One summary per vat id. Values are summed over the matching positions, the net and
-			// gross bases equal the summed net and gross, and rate and status come from the last
-			// matching position. Example: two positions with vat id 2, net 100 and 50 and gross
-			// 123 and 61.50, give net 150, gross 184.50 and vat 34.50.
-			for (Integer vat:vatRates){
-				DocSummaryDomain summary=new DocSummaryDomain(internalCostDetailList.get(i).getTypeCalc(), 
-																		internalCostDetailList.get(i).getCalculationPrecision());
-				
-				for (int j=0;j<internalCostDetailList.get(i).getPosition().size();j++){
-					 if (internalCostDetailList.get(i).getPosition().get(j).getVatID().equals(vat) ){
-						summary.setVatRate(internalCostDetailList.get(i).getPosition().get(j).getVatRate());
-						if (summary.getVatValue()==null) 
-							summary.setVatValue(new BigDecimal(0));
-						summary.setVatValue(summary.getVatValue().add(internalCostDetailList.get(i).getPosition().get(j).getVatValue()));
-						summary.setVatStatus(internalCostDetailList.get(i).getPosition().get(j).getVatStatus());
-						if (summary.getNetValue()==null)
-							summary.setNetValue(new BigDecimal(0));
-						summary.setNetValue(summary.getNetValue().add(internalCostDetailList.get(i).getPosition().get(j).getNetValue()));
-						if (summary.getGrossValue()==null)
-							summary.setGrossValue(new BigDecimal(0));
-						summary.setGrossValue(summary.getGrossValue().add(internalCostDetailList.get(i).getPosition().get(j).getGrossValue()));
-						if (summary.getNetValueBase()==null) 
-							summary.setNetValueBase(new BigDecimal(0));
-						summary.setNetValueBase(summary.getNetValueBase().add(internalCostDetailList.get(i).getPosition().get(j).getNetValue()));
-						if (summary.getGrossValueBase()==null) 
-							summary.setGrossValueBase(new BigDecimal(0));
-						summary.setGrossValueBase(summary.getGrossValueBase().add(internalCostDetailList.get(i).getPosition().get(j).getGrossValue()));
-					}
-				}
-				// If the header has no summary list yet, a new one is started; otherwise the
-				// summary is appended to the existing list.
-				if (internalCostDetailList.get(i).getSummaryVat()==null){
-					List<DocSummaryDomain> summaryVat=new ArrayList<DocSummaryDomain>();
-					summaryVat.add(summary);
-					internalCostDetailList.get(i).setSummaryVat(summaryVat);
-				}
-				else{
-					List<DocSummaryDomain> summaryVat=(List<DocSummaryDomain>) internalCostDetailList.get(i).getSummaryVat();
-					summaryVat.add(summary);
-					internalCostDetailList.get(i).setSummaryVat(summaryVat);
-				}
-			}
+			addSummaryVat(internalCostDetailList.get(i));
 			
 			// the document's summary
 			DocSummaryDomain docSummary =new DocSummaryDomain(internalCostDetailList.get(i).getTypeCalc(), 
@@ -483,6 +430,84 @@
 			}
 			internalCostDetailList.get(i).setSummary(docSummary);
 			
+		}
+	}
+	
+	/**
+	 * Recalculates every loaded position once, zeroes its discount fields and files it under its
+	 * internal_cost_group_id. Positions keep their query order inside each group. Example:
+	 * positions (p1,5), (p2,7) and (p3,5) give 5 -> [p1,p3] and 7 -> [p2], with three calc runs.
+	 */
+	private HashMap<Integer, List<InternalCostPositionDomainLocal>> groupPositionsByInternalCostID(List<InternalCostPositionDomainLocal> internalCostPositionList) {
+		HashMap<Integer, List<InternalCostPositionDomainLocal>> positionsByInternalCostID = new HashMap<Integer, List<InternalCostPositionDomainLocal>>();
+		for(int j=0; j<internalCostPositionList.size(); j++){
+			InternalCostPositionDomainLocal position = internalCostPositionList.get(j);
+			try {
+				position.calc(DocPositionDomain.TypeField.tfReCalc, new BigDecimal(0));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			position.setNetPriceDiscountValue(BigDecimal.valueOf(0));
+			position.setGrossPriceDiscountValue(BigDecimal.valueOf(0));
+			position.setPriceDiscount(new BigDecimal(0));
+			
+			List<InternalCostPositionDomainLocal> groupPositions = positionsByInternalCostID.get(position.getInternalCostID());
+			if (groupPositions==null){
+				groupPositions = new ArrayList<InternalCostPositionDomainLocal>();
+				positionsByInternalCostID.put(position.getInternalCostID(), groupPositions);
+			}
+			groupPositions.add(position);
+		}
+		return positionsByInternalCostID;
+	}
+	
+	/**
+	 * Builds one summary per vat id of the header's positions in a single pass. Values are summed
+	 * over the matching positions, the net and gross bases equal the summed net and gross, and
+	 * rate and status come from the last matching position. The summaries are keyed by vat id in a
+	 * HashMap, so they come out in the order a HashSet of those ids, filled in position order,
+	 * would give. A header without positions keeps its summary list as it is. If the header has no
+	 * summary list yet, a new one is started; otherwise the summaries are appended to it. Example:
+	 * two positions with vat id 2, net 100 and 50 and gross 123 and 61.50, give net 150, gross
+	 * 184.50 and vat 34.50.
+	 */
+	private void addSummaryVat(InternalCostDetailDomain internalCostDetail) {
+		HashMap<Integer, DocSummaryDomain> summaryByVatID = new HashMap<Integer, DocSummaryDomain>();
+		for (int j=0;j<internalCostDetail.getPosition().size();j++){
+			Integer vat = internalCostDetail.getPosition().get(j).getVatID();
+			DocSummaryDomain summary = summaryByVatID.get(vat);
+			if (summary==null){
+				summary = new DocSummaryDomain(internalCostDetail.getTypeCalc(), internalCostDetail.getCalculationPrecision());
+				summaryByVatID.put(vat, summary);
+			}
+			summary.setVatRate(internalCostDetail.getPosition().get(j).getVatRate());
+			if (summary.getVatValue()==null) 
+				summary.setVatValue(new BigDecimal(0));
+			summary.setVatValue(summary.getVatValue().add(internalCostDetail.getPosition().get(j).getVatValue()));
+			summary.setVatStatus(internalCostDetail.getPosition().get(j).getVatStatus());
+			if (summary.getNetValue()==null)
+				summary.setNetValue(new BigDecimal(0));
+			summary.setNetValue(summary.getNetValue().add(internalCostDetail.getPosition().get(j).getNetValue()));
+			if (summary.getGrossValue()==null)
+				summary.setGrossValue(new BigDecimal(0));
+			summary.setGrossValue(summary.getGrossValue().add(internalCostDetail.getPosition().get(j).getGrossValue()));
+			if (summary.getNetValueBase()==null) 
+				summary.setNetValueBase(new BigDecimal(0));
+			summary.setNetValueBase(summary.getNetValueBase().add(internalCostDetail.getPosition().get(j).getNetValue()));
+			if (summary.getGrossValueBase()==null) 
+				summary.setGrossValueBase(new BigDecimal(0));
+			summary.setGrossValueBase(summary.getGrossValueBase().add(internalCostDetail.getPosition().get(j).getGrossValue()));
+		}
+		if (summaryByVatID.isEmpty())
+			return;
+		if (internalCostDetail.getSummaryVat()==null){
+			List<DocSummaryDomain> summaryVat=new ArrayList<DocSummaryDomain>(summaryByVatID.values());
+			internalCostDetail.setSummaryVat(summaryVat);
+		}
+		else{
+			List<DocSummaryDomain> summaryVat=(List<DocSummaryDomain>) internalCostDetail.getSummaryVat();
+			summaryVat.addAll(summaryByVatID.values());
+			internalCostDetail.setSummaryVat(summaryVat);
 		}
 	}
 
